The FPGA table gives every device property its own column, even when all listed parts have the same value for it. With several families shown, the few properties that set the parts apart are hard to find. Let users switch the table, from its context menu, to show only the properties that differ between the listed parts. The shared values must stay readable from that menu. The full view remains the default. Switching back restores the earlier column layout, and the saved column preference must not be overwritten by the forced Part width while the narrowed view is on.

The model builds its columns from the families. For each family it takes the property names that no earlier family has added, looks up the pretty name and appends a column. Nothing in that loop looks at the parts themselves. A property on which every listed part agrees gets the same space as one that really separates them, and the more families there are, the more such columns appear.

Take two parts, and say a property shown as Speed is 2 for both while one shown as Memory is 512 for the first and 1024 for the second. Today both become columns, and the reader has to scan Speed to learn that it tells nothing. In the narrowed view I want only Memory to remain as a property column, with the text "Speed: 2" available in the context menu.

The decision belongs in the model's property loop, because that is where a property becomes a column and where the parts are already loaded. The model's update clears its lists and fills m_parts from the provider before it gets that far, so the comparison always uses the current parts. Skipping there also keeps the index map right: m_partProps is keyed by the current size of m_columnNames, so a property that adds no name uses up no index.

The alternative is to leave the model alone and hide columns in the view. I decide against it because hidden columns would have to be found again after each rebuild, and the saved layout would have to be reconciled with them. The table already saves a preference by name, rebuilds and restores it, so a model with fewer columns fits the existing path. The cost is a structure change on each toggle, which an ordinary update probably causes as well.

Two values count as equal when they read the same. I compare their text and treat a missing value as empty. Parts of different families probably return nothing for a property their family does not have, and a null next to an empty string would look identical in the table while an object comparison called them different. A property that is blank for one part and filled for another still counts as differing, which is right, since that tells the families apart.

The number of parts matters. With a single part every property is trivially shared, and a naive rule would empty the table of properties just when someone wants to read them all. So nothing is shared unless at least two parts are present. With one part whose Speed is 2, the present loop gives a Speed column, and the new loop gives the same column even when the narrowed view is on. An empty list behaves the same way, which also means the first part is never fetched from an empty list.

The comparison covers all parts the provider supplies, not just the rows that survive a view filter. Following a filter would mean rebuilding columns whenever the filter changes, and columns that come and go while someone types would be unpleasant. The model also holds only the provider's list, so this is the meaning it can keep stable.

Hiding a column must not hide the fact it carried. The model therefore keeps one line of text per dropped property, and the context menu shows these in a submenu while the narrowed view is on. I keep them as a list rather than a map from pretty name to value, because two property IDs could share a pretty name and a map would lose one of them. A property that is blank everywhere reads as "none", so the reader can see that it was considered.

The layout needs the most care. Today update reads the preference by name before the rebuild and applies it afterwards. If switching back did only that, the preference would come from the narrowed table, and the returning columns would have no recorded width or position. So I remember the preference at the moment the narrowed view is turned on and hand that one to the rebuild when it is turned off. This needs the body of update to accept a preference, so I split it: update passes the current one, and the toggle passes whichever is right.

The consequence is that layout changes made in the narrowed view are dropped on the way back. I think that is the behaviour people expect, since the full table returns as they left it. If an update in between brings a property back because a new part differs in it, that column probably appears with a default layout, which is acceptable for a temporary view.

autoResized forces the Part width and then stores the column preference. Doing that on the narrowed table could replace the user's saved full layout with one that lacks columns, so the store is skipped while the view is on. The width itself is still applied. Whether the preference keeper also stores on its own at other moments still has to be checked in the base table; if it does, it would need the same restraint.

The popup is already rebuilt at the end of each update, so the new entry can take its check mark and enabled state from the table without listeners. It is enabled when at least two parts can be compared, and always while the narrowed view is on. Otherwise a list that shrinks to one part would leave the user unable to switch back. The export entry keeps its condition, although an export made from the narrowed view probably contains only the columns then present.

For callers nothing moves by default. FPGAChooser constructs the table, calls update and getRowIndex, and reads the selected object, and none of those signatures change. The new state starts off, and with it off the loop takes the same path as before. The visible difference is a separator and one more entry in the context menu. The toggle stays private and is not remembered between sessions, because a table that opens with columns missing would puzzle more than it helps.

A test should use a small provider with two parts that agree on one property and differ on another. It should check that both columns are there at first, that only the differing one remains after the toggle, and that the agreed value appears in the submenu. It should also cover a single part keeping all its columns, a null and an empty value counting as equal, and a changed column width returning after switching on and off. A last case should update the provider while the view is on, so that a shared property starts to differ and its column comes back.

@@ -17,6 +17,9 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
@@ -35,6 +38,14 @@
 import ui.utils.swing.SwingUtils;
 
 public class FPGATable extends HTable implements PartUtils.Updatable {
+	/**
+	 * Whether only the properties that differ between the parts have a column.
+	 */
+	private boolean m_differencesOnly;
+	/**
+	 * The column preference of the full table, kept while only the differing properties are shown.
+	 */
+	private String m_fullPreference;
 	private PartUtils.FPGAProvider m_partProvider;
 
 	public FPGATable(PartUtils.FPGAProvider partProvider, HResource resource) {
@@ -67,8 +78,11 @@
 		// Assumes the Part column is present, which holds once update has rebuilt the columns.
 		TableColumn partColumn = HTableUtils.findTableColumn(this, "Part");
 		partColumn.setPreferredWidth(SwingUtils.scaleSize(230.0F));
-		// Stores the forced Part width so it becomes the saved preference.
-		getTableColumnPreferenceKeeper().storeTableColumnPreference();
+		// Stores the forced Part width so it becomes the saved preference. The narrowed view lacks
+		// some columns, so it must not replace the saved preference of the full table.
+		if (!m_differencesOnly) {
+			getTableColumnPreferenceKeeper().storeTableColumnPreference();
+		}
 
 		int rowIndex = getSelectedRow();
 		if (rowIndex >= 0) {
@@ -80,7 +94,39 @@
 	public void update() {
 		// The column preference is saved before the model rebuild, which resets the columns, and
 		// is restored afterwards.
+		updateWithPreference(TableUtils.getTablePreferenceByName(this));
+	}
+
+	/**
+	 * Switches between showing all properties and only those that differ between the parts.
+	 * 
+	 * @param differencesOnly <code>true</code> to show only the differing properties.
+	 */
+	private void setDifferencesOnly(boolean differencesOnly) {
+		if (differencesOnly == m_differencesOnly) {
+			return;
+		}
+
 		String pref = TableUtils.getTablePreferenceByName(this);
+		if (differencesOnly) {
+			// Remember the full layout, since the narrowed table knows nothing about the columns
+			// that it lacks.
+			m_fullPreference = pref;
+		} else {
+			pref = m_fullPreference;
+			m_fullPreference = null;
+		}
+
+		m_differencesOnly = differencesOnly;
+		updateWithPreference(pref);
+	}
+
+	/**
+	 * Rebuilds the model, keeping the selected part, and then applies a column preference.
+	 * 
+	 * @param pref The column preference to apply to the rebuilt columns.
+	 */
+	private void updateWithPreference(String pref) {
 		// The selection is kept as a part, not a row index, because rows can move or vanish after
 		// the rebuild.
 		DeviceInfo selection = getSelectedObject();
@@ -98,8 +144,8 @@
 
 		TableUtils.setTablePreferenceByName(this, pref);
 
-		// The popup is rebuilt on every update so its menu item's enabled state follows the new
-		// row count.
+		// The popup is rebuilt on every update so its menu items follow the new parts and the
+		// property columns that are currently shown.
 		installPopup();
 	}
 
@@ -173,6 +219,10 @@
 		 * Map of part property column indexes to their IDs.
 		 */
 		private Map<Integer, String> m_partProps;
+		/**
+		 * Descriptions of the properties that have no column because all parts share their value.
+		 */
+		private List<String> m_sharedProps;
 
 		/**
 		 * Constructor for the part table model.
@@ -187,6 +237,7 @@
 			m_columnNames = new ArrayList<String>();
 			m_columnTypes = new ArrayList<Class<?>>();
 			m_partProps = new HashMap<Integer, String>();
+			m_sharedProps = new ArrayList<String>();
 		}
 
 		@Override
@@ -241,12 +292,65 @@
 			return (rowIndex >= 0 ? m_parts.get(rowIndex) : null);
 		}
 
+		/**
+		 * Gets the descriptions of the properties that are hidden because all parts share their
+		 * value.
+		 * 
+		 * @return The descriptions, empty if no property is hidden.
+		 */
+		public List<String> getSharedProperties() {
+			return m_sharedProps;
+		}
+
+		/**
+		 * Checks if there are enough parts to tell differing properties from shared ones.
+		 * 
+		 * @return <code>true</code> if there are at least two parts.
+		 */
+		public boolean canCompareParts() {
+			return m_parts.size() > 1;
+		}
+
+		/**
+		 * Checks if all parts have the same value for a property.
+		 * 
+		 * @param propID The property ID.
+		 * @return <code>true</code> if there are parts to compare and their values read the same.
+		 */
+		private boolean isShared(String propID) {
+			// A single part shares every value with itself, which says nothing about the property.
+			if (!canCompareParts()) {
+				return false;
+			}
+
+			String text = getPropertyText(m_parts.get(0), propID);
+			for (DeviceInfo part : m_parts) {
+				if (!text.equals(getPropertyText(part, propID))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Gets the value of a property as text.
+		 * 
+		 * @param part The part.
+		 * @param propID The property ID.
+		 * @return The text, empty if the part has no value for the property.
+		 */
+		private String getPropertyText(DeviceInfo part, String propID) {
+			Object value = part.getDevicePropertyValue(propID);
+			return value == null ? "" : value.toString();
+		}
+
 		@Override
 		public void update() {
 			m_parts.clear();
 			m_columnTypes.clear();
 			m_columnNames.clear();
 			m_partProps.clear();
+			m_sharedProps.clear();
 
 			m_parts.addAll(m_partProvider.getFPGAs());
 
@@ -268,13 +372,20 @@
 			// some families may have the same properties, each is added only once
 			List<String> propNames = new ArrayList<String>();
 			for (DeviceFamily devFam : orderedDevFams) {
-				// A property ID already added by an earlier family is skipped, so each property
-				// gets one column however many families share it.
+				// A property ID already handled for an earlier family is skipped, so each property
+				// gets at most one column however many families share it.
 				List<String> pNames = devFam.getDevicePropertyNames().stream().filter(pn -> !propNames.contains(pn))
 						.collect(Collectors.toList());
 				propNames.addAll(pNames);
 				for (String propID : pNames) {
 					String prettyName = devFam.getDevicePropertyPrettyName(propID);
+					// In the narrowed view a property with one value for all parts is described in
+					// the popup instead of taking a column.
+					if (m_differencesOnly && isShared(propID)) {
+						String text = getPropertyText(m_parts.get(0), propID);
+						m_sharedProps.add(prettyName + ": " + (text.isEmpty() ? "none" : text));
+						continue;
+					}
 					m_partProps.put(m_columnNames.size(), propID);
 					m_columnNames.add(prettyName);
 					m_columnTypes.add(PartProp.class);
@@ -335,7 +446,48 @@
 		menuItem.setEnabled(getRowCount() > 0);
 		popup.add(menuItem);
 
+		popup.addSeparator();
+		addDifferencesItems(popup);
+
 		// Attach the popup to the component
 		setComponentPopupMenu(popup);
 	}
+
+	/**
+	 * Adds the menu items for showing only the properties that differ between the parts.
+	 * 
+	 * @param popup The popup to add the menu items to.
+	 */
+	private void addDifferencesItems(JPopupMenu popup) {
+		FPGATableModel model = HTableUtils.getInnerModel(this, FPGATableModel.class);
+
+		// Create the action that switches between all and only the differing properties
+		Action showDifferences = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setDifferencesOnly(!m_differencesOnly);
+			}
+		};
+		showDifferences.putValue(Action.NAME, "Show Only Differing Properties");
+		showDifferences.putValue(Action.SHORT_DESCRIPTION, "Hide properties that are the same for all parts");
+
+		JCheckBoxMenuItem differencesItem = new JCheckBoxMenuItem(showDifferences);
+		differencesItem.setSelected(m_differencesOnly);
+		// Fewer than two parts cannot differ, but switching back must always be possible.
+		differencesItem.setEnabled(m_differencesOnly || model.canCompareParts());
+		popup.add(differencesItem);
+
+		if (m_differencesOnly) {
+			// List the hidden properties, so that their values can still be read
+			JMenu sharedMenu = new JMenu("Shared Properties");
+			for (String description : model.getSharedProperties()) {
+				JMenuItem sharedItem = new JMenuItem(description);
+				// The item only informs, there is nothing to invoke.
+				sharedItem.setEnabled(false);
+				sharedMenu.add(sharedItem);
+			}
+			sharedMenu.setEnabled(!model.getSharedProperties().isEmpty());
+			popup.add(sharedMenu);
+		}
+	}
 }
